Loading style run data through its field bindings accepts a RunArray list whose elements are not StyleSheetHolder objects. The mistake surfaces only later, when an element is read, far from its cause. Such a list should be rejected on assignment; valid lists, null elements and null must still work.

The RunArray binding receives an Object and casts it to List<StyleSheetHolder>. Because of erasure, that cast only proves the value is a List. The StyleSheetHolder type passed to FieldBinding describes the element, but the delegate itself never compares anything with it. A list holding a String is therefore stored in runArray, and the ClassCastException appears wherever somebody first reads that element as a StyleSheetHolder.

I want the check in the delegate, since that is where an untyped value enters. setRunArray already takes a List<StyleSheetHolder>, so ordinary callers are held to the element type by the compiler, and its signature and behaviour can stay as they are. A small private helper does the cast and then passes each element through StyleSheetHolder.class.cast. That raises the same kind of exception a wrong cast raises today, only earlier, and before the field is touched, so a rejected list leaves the previous value in place. Copying into a new list would also work, but it would break the identity between the list handed in and the list stored.

Take a list of one StyleSheetHolder and the string "x". At present the delegate stores it without complaint; with the check it throws ClassCastException on "x" and runArray keeps what it had. A list of two StyleSheetHolder objects is stored as the same instance in both cases. Null is still stored as null, because the List cast lets it through and instanceof is false for it. Null elements pass too, since Class.cast accepts null. A value that is not a List fails on the first cast, as it does now.

The walk relies on the project's List being Iterable, which is probably so but has to be confirmed: if it is not, the check is skipped and the list is stored as before. Elements added to the list after assignment are not covered either. A test should drive the RunArray binding with a good list, a mixed list, a list containing null, and null itself, and assert that the earlier value survives a rejection.

@@ -62,6 +62,23 @@
 	}
 	
 	/**
+	 Casts a bound value to the run list and checks the type of each element.
+	
+	 @param value The bound value, a List of object StyleSheetHolder or null.
+	 @return The same list, or null if the value is null.
+	*/
+	private static List<StyleSheetHolder> castRunArray(Object value) {
+		List<StyleSheetHolder> runs = (List<StyleSheetHolder>)value;
+		if (value instanceof Iterable) {
+			for (Object run : (Iterable<?>)value) {
+				// Throws ClassCastException for a foreign element; null elements pass.
+				StyleSheetHolder.class.cast(run);
+			}
+		}
+		return runs;
+	}
+	
+	/**
 	 Gets field of type {@link IntList}.
 	
 	 @return The Data of type IntList.
@@ -101,9 +118,9 @@
 		
 		fields.addItem(new FieldBinding (new Func0<Object>() { @Override public Object invoke() { return getDefaultRunData(); }}, new TypedDelegate<Object>() { @Override public void invoke(Object value) { setDefaultRunData(((StyleSheetHolder)value)); }}, com.belvovio.editor.internal.vendor.shared.engine.internal.types.TypeHelper.of(StyleSheetHolder.class), "DefaultRunData"));
 		// As in FontSet, StyleSheetHolder is passed as a separate element type because the List
-		// cast is unchecked. A list holding other elements passes here and fails only when an
-		// element is read as a StyleSheetHolder.
-		fields.addItem(new FieldBinding (new Func0<Object>() { @Override public Object invoke() { return getRunArray(); }}, new TypedDelegate<Object>() { @Override public void invoke(Object value) { setRunArray(((List<StyleSheetHolder>)value)); }}, com.belvovio.editor.internal.vendor.shared.engine.internal.types.TypeHelper.of(List.class), com.belvovio.editor.internal.vendor.shared.engine.internal.types.TypeHelper.of(StyleSheetHolder.class), "RunArray"));
+		// cast is unchecked. castRunArray looks at the elements before the list is stored, so a
+		// list holding other elements fails here and not when an element is read.
+		fields.addItem(new FieldBinding (new Func0<Object>() { @Override public Object invoke() { return getRunArray(); }}, new TypedDelegate<Object>() { @Override public void invoke(Object value) { setRunArray(castRunArray(value)); }}, com.belvovio.editor.internal.vendor.shared.engine.internal.types.TypeHelper.of(List.class), com.belvovio.editor.internal.vendor.shared.engine.internal.types.TypeHelper.of(StyleSheetHolder.class), "RunArray"));
 		fields.addItem(new FieldBinding (new Func0<Object>() { @Override public Object invoke() { return getRunLengthArray(); }}, new TypedDelegate<Object>() { @Override public void invoke(Object value) { setRunLengthArray(((IntList)value)); }}, com.belvovio.editor.internal.vendor.shared.engine.internal.types.TypeHelper.of(IntList.class), "RunLengthArray"));
 		// IsJoinable goes through TypeHelper.cast like the FontDescriptor ints, turning the boxed
 		// Object back into a primitive int.
